The external sorter merges its sorted runs with no limit on how many run files one merge opens at once. Each open run gets its own large read buffer. For big inputs the two-level merge opens roughly the square root of the run count in every group, so heap use grows with the size of the data until the JVM runs out of memory.

The merge should respect a fan-in that fits the available heap and take as many passes as needed. The progress bar should cover all passes. Intermediate files from finished passes should be removed so disk use does not pile up.

Today `execute` picks between two merge strategies. Up to 12 runs go through `mergeSmall`, which opens every run at once. Anything larger goes through `mergeTwoLevel`, which sets its group width to `(int)Math.sqrt(runs.size())`, merges each group into an intermediate file and then merges all of those intermediates in one final round. Every source handed to `mergeRuns` comes from `getSource`, which gives each reader its own `ByteBuffer.allocate(inMemoryBytes)`. `inMemoryBytes` is about ten million bytes, rounded down to a whole number of records.

The memory needed by a merge round therefore grows with the number of runs. With 10000 runs the group width is 100, so each first-level round holds 100 buffers of about 10 MB, roughly 1 GB. The final round then opens the 100 intermediates, which costs the same again. With a million runs the width becomes 1000, and each round would try to hold about 10 GB of source buffers. The number of runs depends only on how much data there is divided by the capacity of the sort buffer, so a large input alone is enough to exhaust the heap. Nothing in the merge code looks at how much memory exists.

The fix is a real multi-pass merge with a bounded fan-in. Every merge opens at most a fixed number of sources, and passes repeat until one file is left. I choose the fan-in once, in `execute`, after the sort buffer and the output buffer are allocated, because those two are the big fixed costs. I take `Runtime.getRuntime().maxMemory()` and subtract `bufferSize` and `outBufferSize`. I keep half of what remains for headroom and divide by `inMemoryBytes`. The result is clamped between 2 and 64. The lower bound of 2 keeps the merge making progress when the heap is tiny or the subtraction goes negative. The upper bound keeps the linear minimum search inside `mergeRuns` cheap and stops a huge heap from creating hundreds of open files. When the JVM has no heap limit, `maxMemory` returns `Long.MAX_VALUE`. The subtraction then cannot overflow and the clamp simply yields 64.

Another way would be to keep `mergeTwoLevel` and cap its square-root width. That only moves the problem. With a width capped at 64, the second level still has to open `runs.size() / 64` intermediates at once, and that number is unbounded again. A pass loop that keeps reducing the file list until one file remains is the only form where memory use is independent of input size. I keep `mergeTwoLevel` as a public method so nothing that may call it breaks, but `execute` stops using it.

The new pass loop starts from the paths of the sorted runs. In each pass it splits the current list into `ceil(n / maxFanIn)` groups. Group boundaries are spread evenly, at `n * (g + 1) / groupCount`, instead of filling groups greedily. This avoids a last group with one or two files, which would cost a full rewrite for almost no reduction. Since `n / groupCount` never exceeds the fan-in, no group is larger than the fan-in. Each group gets at least one file. When only one group is left, its output goes straight to `outputPath`. Otherwise it goes to a name under `chunkDir` that contains both the pass number and the group index, so outputs of one pass never overwrite inputs being read in the same pass. The existing string prefix is kept, but uniqueness rests on the numbers and the separator alone.

Grouping reuses the existing machinery. A small helper fills a batch from `getSource(offset - start)` and hands it to `mergeRuns`. That keeps the pool in `sources` no larger than the fan-in, because each group asks for slots starting at index 0. `mergeRuns` already opens the output path, empties the batch list as sources run dry and checks that records in equal records out, so every pass inherits that verification.

Progress needs care. `mergeRuns` adds each flushed block to `progressDone` and divides by `progressTotal`. Today `mergeSmall` sets the total to `totalRecords` and `mergeTwoLevel` sets it to twice that. In the new loop every pass moves all records once, so I count the passes up front by repeatedly taking `ceil(count / fanIn)` until one file is left, and set `progressTotal = totalRecords * passes`. Take 10000 runs with a fan-in of 64. The count goes 10000 → 157 → 3 → 1, which is three passes, and the bar fills over three times `totalRecords`. At no point are more than 64 source buffers of about 10 MB alive, or about 640 MB. Today that case would need 100 of them per round.

Disk space also grows with the number of passes if every intermediate file stays until the end. After a pass finishes, and only if the user has not stopped, I delete that pass's inputs when they are intermediate files, meaning from the second pass on. The original run files stay where they are and are still removed along with `chunkDir` at the end of `execute`. Peak disk use then stays near two copies of the data, plus the runs. I delete with `java.io.File`, since a single file is all that is needed, so the import list gains `java.io.File`.

Cancellation has to behave as it does now. `mergeRuns` returns early when `closed` is set. The pass loop checks `closed` before each group and again before cleanup, and returns without deleting anything. `execute` then skips `writeIndex` and wipes the working directory as it already does.

One more source of pressure can be removed cheaply. The `buffers` list holds one `RecordHeader` per slot of the sort buffer, about 60 MB worth of record-sized headers. It is only needed while `buildRuns` fills runs, and each `SortedRun` reads `owner.buffers` during its construction inside that method. Clearing the list right after `buildRuns` gives that memory to the merge. Nothing later uses the list: `mergeRuns` and `writeIndex` work with `buffer` and `outputFile.buffer`, and both stay allocated.

The dispatch in `execute` becomes: more than one run and at most `maxFanIn` runs goes to `mergeSmall`, more than that goes to the multi-pass merge, and a single run is still copied as before. For 13 runs on a normal heap, the present code uses width 3, builds five intermediates of sizes 3, 3, 3, 3 and 1, and merges them, so every record is written twice. The new code sees 13 ≤ 64 and does one 13-way pass. On a heap so small that the fan-in clamps to 2, five runs previously went straight to `mergeSmall` with five buffers. Now they take three passes (5 → 3 → 2 → 1) with at most two open sources. That is the intended trade of I/O for memory.

A test should pin down a few things. The pass count for given run counts and fan-ins: 1 run gives 0 passes, 64 runs with fan-in 64 give 1, 65 give 2, 10000 give 3. The group boundaries must never produce a group larger than the fan-in. The final output must contain the same number of records as the input, which `mergeRuns` already enforces per pass. Intermediate files from earlier passes must be gone after a completed sort. A stop request in the middle of a pass must leave no half-deleted inputs behind.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -27,6 +28,13 @@
 	protected int inMemoryBytes, inMemoryRecords;
 	protected ArrayList<RecordChunkReader> sources = new ArrayList();
 	protected ArrayList<SortedRun> runs = new ArrayList<>();
+	
+	// Merge fan-in limits: how many sources a single merge may open at once
+	protected static final int MIN_FAN_IN = 2, MAX_FAN_IN = 64;
+	protected int maxFanIn = MAX_FAN_IN;
+	
+	// Number of merge passes planned and pass currently running
+	protected int mergePasses = 0, mergePass = 0;
 	
 	// Constructor
 	public ExternalSorter(String base, String second) {
@@ -300,6 +308,35 @@
 		}
 	}
 	
+	// Pick how many runs a single merge may read at once so that all source buffers fit in the heap
+	protected int computeFanIn() {
+		// Memory the JVM may use at most
+		long heap = Runtime.getRuntime().maxMemory();
+		
+		// Keep sort buffer and output buffer out of the budget, use half of the rest
+		long reserved = (long)bufferSize + (long)outBufferSize;
+		long budget = ( heap - reserved ) / 2;
+		
+		// Number of source buffers that fit into the budget
+		long fit = MIN_FAN_IN;
+		if ( inMemoryBytes > 0 ) fit = budget / inMemoryBytes;
+		
+		// Clamp to sane limits
+		if ( fit < MIN_FAN_IN ) fit = MIN_FAN_IN;
+		if ( fit > MAX_FAN_IN ) fit = MAX_FAN_IN;
+		return (int)fit;
+	}
+	
+	// Count merge passes needed to reduce given number of runs to one file
+	protected int countMergePasses(int runCount, int fanIn) {
+		int passes = 0;
+		while ( runCount > 1 ) {
+			runCount = ( runCount + fanIn - 1 ) / fanIn;
+			passes++;
+		}
+		return passes;
+	}
+	
 	// Merge sorted runs with a small number of files
 	public void mergeSmall(ProgressListener progress) throws Exception {
 		try {
@@ -322,6 +359,30 @@
 			// Merge all runs
 			outputFile.path = outputPath;
 			mergeRuns(sources, progress);
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			throw e;
+		}
+	}
+	
+	// Merge a slice [start, end) of input files into outputFile.path
+	protected void mergeGroup(ArrayList<String> inputs, int start, int end, ProgressListener progress) throws Exception {
+		try {
+			// Reserve buffers for this group only
+			ArrayList<RecordChunkReader> batch = new ArrayList<RecordChunkReader>();
+			for (int offset = start; offset < end; offset++) {
+				// Remember source
+				RecordChunkReader source = getSource(offset - start);
+				
+				// Append input file
+				source.filePath = inputs.get(offset);
+				
+				// Add source to the batch
+				batch.add(source);
+			}
+			
+			// Merge group
+			mergeRuns(batch, progress);
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 			throw e;
@@ -381,6 +442,68 @@
 		} catch (Exception e) {
 			ErrorLogger.log(e);
 			throw e;
+		}
+	}
+	
+	// Merge runs in as many passes as needed, never opening more than maxFanIn files at once
+	public void mergeMultiPass(ProgressListener progress) throws Exception {
+		try {
+			// Files to be merged in the current pass
+			ArrayList<String> inputs = new ArrayList<String>();
+			for (SortedRun run : runs) inputs.add(run.path);
+			
+			// Plan passes so the progress bar covers all of them
+			mergePasses = countMergePasses(inputs.size(), maxFanIn);
+			progressTotal = totalRecords * mergePasses;
+			mergePass = 0;
+			
+			// Keep merging until one file is left
+			while ( inputs.size() > 1 ) {
+				mergePass++;
+				
+				// Spread inputs evenly across groups no larger than fan-in
+				int groupCount = ( inputs.size() + maxFanIn - 1 ) / maxFanIn;
+				boolean lastPass = groupCount == 1;
+				ArrayList<String> outputs = new ArrayList<String>();
+				
+				int start = 0;
+				for (int group = 0; group < groupCount; group++) {
+					// Stop if user wants to stop
+					if ( closed ) return;
+					
+					// End of this group
+					int end = (int)( (long)inputs.size() * (group + 1) / groupCount );
+					
+					// Prepare path for merged data
+					if ( lastPass ) outputFile.path = outputPath;
+					else outputFile.path = chunkDir + "" + strings4[11] + Integer.toString(mergePass) + "_" + Integer.toString(group);
+					outputs.add(outputFile.path);
+					
+					// Do the merge and jump to next group
+					mergeGroup(inputs, start, end, progress);
+					start = end;
+				}
+				
+				// Stop without cleaning if user wants to stop
+				if ( closed ) return;
+				
+				// Free disk space taken by intermediate inputs of this pass
+				if ( mergePass > 1 ) deleteFiles(inputs);
+				
+				// Outputs of this pass feed the next one
+				inputs = outputs;
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+			throw e;
+		}
+	}
+	
+	// Remove intermediate files which are no longer needed
+	protected void deleteFiles(ArrayList<String> paths) {
+		for (String path : paths) {
+			File f = new File(path);
+			if ( f.exists() ) f.delete();
 		}
 	}
 	
@@ -529,6 +652,9 @@
 			
 			// Build sorted runs unless user asks to stop
 			if ( !closed ) buildRuns(progress);
+			
+			// Sort headers are only needed while building runs, free them for merge buffers
+			buffers.clear();
 						
 			// Size of each source buffer used by merge
 			inMemoryBytes = 10000000;
@@ -541,18 +667,21 @@
 			outBufferSize = outRecordCapacity * recordSize;
 			outputFile.buffer = ByteBuffer.allocate(outBufferSize);
 			
+			// Limit how many runs a single merge may open at once
+			maxFanIn = computeFanIn();
+			
 			// Different ways to merge data
 			progress.showWarning(strings4[5] );
 			
 			// Case when we only move one file and no merge
 			if ( runs.size() > 1 ) {
 				// Pick algorithm and run it
-				if ( runs.size() <= 12 ) {
-					// Single round merge without IO optimization
+				if ( runs.size() <= maxFanIn ) {
+					// Single round merge, all runs fit into memory at once
 					if ( !closed ) mergeSmall(progress);
 				} else {
-					// Two-level merge
-					if ( !closed ) mergeTwoLevel(progress);
+					// Multi-pass merge with bounded number of open runs
+					if ( !closed ) mergeMultiPass(progress);
 				}
 			} else {
 				FileUtils.copy( runs.get(0).path, outputPath );
